The age step of the retirement plan form lets the user continue without ever choosing an age. Nothing checks that a choice was made, so the placeholder text from the layout is written into the saved plan as if it were an age, and the step always reports success. Reopening the picker also gives no sign of which age is currently chosen. The step should refuse to continue until an age from the list has been picked, and tell the user why. The picker should show the current choice as selected when it reopens.

Today `showAgeSelect` builds a plain list dialog with `setItems` over the array from `Uitl.getInstance().getYangLaoAge()`. The click listener copies `daiKuanQiXian[which]` into `yanglao_age_edittext`, and that is all. `saveData` reads the `YangLaoCommitBean` stored under "yanglao_plan", calls `setAge` with whatever text the view shows, writes the bean back and returns true. Its own comments admit the gap: if no age was picked, the saved text is whatever the layout gave the view. The javadoc says it always returns true.

The caller drives the steps with `if(yangLaoAgeSelectFragment.saveData()){ ... }`, so the boolean is already the contract for "this step may advance". Because it is always true, the form probably moves on even with no age chosen. Returning false when nothing is picked is the natural way to hold the user on the step, and the caller needs no change.

The question is how the fragment knows whether an age was picked. I could keep a selected-index field set in the click listener. But that field lives only in the instance and resets to its default if the fragment is rebuilt, while the view may still show a chosen age. It is simpler and more robust to derive the choice from what is displayed. If the view's text equals one of the entries in the age array, an age was picked; otherwise it still shows the layout's placeholder. A small private helper returns the position of the displayed text in the array, or -1. Both the dialog and `saveData` use it, so there is a single definition of "picked".

For the dialog, that position feeds `setSingleChoiceItems` as the checked item. -1 is the documented value for "nothing checked", so the first opening looks as it does now. Unlike `setItems`, a single-choice dialog does not close when a row is tapped, so the listener has to call `dialog.dismiss()` after setting the text. Otherwise the user would have to dismiss it by hand, which would be a regression. The comment saying that `which` indexes directly into the shared array stays true, and I extend it to mention the preselection.

In `saveData`, the check comes before the bean is read. When the helper returns a negative position, the method shows a short `Toast` with the same prompt the dialog uses as its title, "请选择您的年龄", and returns false without touching "yanglao_plan". Otherwise the behaviour is exactly as now: read, `setAge`, write, return true. The misleading comment about saving placeholder text goes, and the javadoc now describes both outcomes. `Toast` needs the import from `android.widget`, next to the existing widget imports. The log line stays as it is.

Here is an example. Suppose the user opens the step and taps next without touching the row. Today `saveData` stores the layout's placeholder text as the age and returns true. With the change, the helper finds no matching entry and returns -1. The toast appears, the stored bean is unchanged and the method returns false. Now suppose the user picks the second entry and later reopens the picker. Today the list opens with nothing marked. With the change it opens with position 1 checked, and tapping another row updates the text and closes the dialog.

There are some edge cases. If the layout's placeholder were itself identical to an entry in the age list, it would count as picked. That seems unlikely, since the placeholder is probably a hint rather than an age. Comparison is exact string equality, so only text identical to an entry will match, which is the intent. Because `getYangLaoAge()` is called again in `saveData`, the helper assumes it returns the same entries each time. It probably builds a fixed list. A test should pin down three things. `saveData` returns false and leaves "yanglao_plan" untouched when nothing was chosen. It returns true and stores the chosen entry after a pick. Reopening the dialog checks the previously chosen row.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordano.app.R;
 import com.dordano.app.base.BaseFragment;
@@ -67,19 +68,35 @@
 
     private void showAgeSelect() {
         // The dialog and its click listener share this one array, so which is a direct index into
-        // it.
+        // it. The entry matching the age already shown is checked when the dialog opens.
         final String [] daiKuanQiXian = Uitl.getInstance().getYangLaoAge();
+        int checkedItem = findSelectedAge(daiKuanQiXian);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("请选择您的年龄");
-        builder.setItems(daiKuanQiXian, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(daiKuanQiXian, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 yanglao_age_edittext.setText(daiKuanQiXian[which]);
+                dialog.dismiss();
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the position in ages of the text the view shows, or -1 if the view shows none of
+     * them, as it does before an age has been picked.
+     */
+    private int findSelectedAge(String[] ages) {
+        String current = yanglao_age_edittext.getText().toString();
+        for (int i = 0; i < ages.length; i++) {
+            if (ages[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -88,14 +105,18 @@
     }
 
     /**
-     * Expects a YangLaoCommitBean to have been written under "yanglao_plan" by an earlier step. It
-     * always returns true.
+     * Expects a YangLaoCommitBean to have been written under "yanglao_plan" by an earlier step.
+     * Returns false, shows a hint and stores nothing if no age from the list has been picked yet;
+     * otherwise saves the picked age and returns true.
      */
     public boolean saveData() {
         LogUtil.d(LogUtil.TAG,RetireAgeSelectFragment.class+" 收集性别  .");
+        if (findSelectedAge(Uitl.getInstance().getYangLaoAge()) < 0) {
+            Toast.makeText(getActivity(), "请选择您的年龄", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         YangLaoCommitBean yangLaoCommitBean = (YangLaoCommitBean) ObjectFileStore.read(getActivity(), "yanglao_plan");
-        // Saves whatever text the view shows. If no age was picked, that is the text the layout
-        // gave it.
+        // Only an entry of the age list reaches this point.
         yangLaoCommitBean.setAge(yanglao_age_edittext.getText().toString());
         ObjectFileStore.write(getActivity(), yangLaoCommitBean, "yanglao_plan");
         return true;
